Keep the tag sheet of the scene editor intact when the fragment is recreated. Today, if the device is rotated while the tag sheet is open, the sheet's window is left behind by the destroyed activity, and nothing in the fragment brings the sheet back. If the recreation happens while the tag editor is on top, coming back no longer reopens the sheet, although it normally does. The sheet should be closed cleanly with its screen and be open again afterwards in both cases. Only one tag sheet may be open at a time, and restoring an open sheet must not be logged as a click.

The tag sheet has two pieces of state that matter beyond a single call: whether it is open now, and whether it should open again when the user returns from the tag editor. The fragment tracks only the second one, in needsReload, and it does so in a plain property that starts as false. The first one is not tracked at all, because showSceneTagSelectionDialog calls bottomTagDialog.show() and returns without keeping a reference.

That is harmless as long as the same fragment instance lives on. It breaks when Android destroys the activity and builds a new one, as it does on rotation by default. The dialog's window belongs to the old activity, and the fragment has no means of dismissing it, so Android reports a leaked window and tears it down. The new instance knows nothing about the sheet. Unless the view state behind the presenter happens to replay the command, the user simply loses it.

The second case is quieter. The user opens the tag editor from the sheet, which sets needsReload to true, and then rotates the device there. The scene fragment is recreated underneath with needsReload back at false. When the user returns, onResume finds nothing to do and the sheet stays closed, so the promise in the property's comment, that onResume reopens the sheet once, is not kept.

Both cases have the same cause: the state of the sheet lives only in an instance that Android is free to replace. The natural home for it is the saved instance state. I write two booleans in onSaveInstanceState and read them in onCreate, right after super.onCreate. A first launch has a null bundle, so both properties keep their default of false and nothing changes there.

I considered turning the sheet into a DialogFragment, which would get recreation for free. However, the sheet is built inside this fragment and talks to its presenter, so that would mean a new class and a way to pass the selection back. Setting needsReload to true whenever the sheet is open at save time would be shorter, but onResume logs EDIT_SCENE_ON_SELECT_TAG_CLICK on that path. A rotation would then count as a click the user never made. A separate private flag, restoreTagSheet, lets onResume call presenter.showTagSelection() without the event.

To know whether the sheet is open, I keep the dialog in a tagSheet property and ask isShowing when saving. I prefer this to a dismiss listener that clears the property, because Dialog delivers the dismiss callback through a message. The callback of an old sheet could therefore arrive after a new one has been stored, and would need an identity check. With isShowing, a sheet that was closed by any route simply counts as closed, and calling dismiss() on it again does nothing.

Rotation with the sheet open shows the difference. Under the present lines, the new instance has needsReload == false and onResume does nothing. Under the new lines, the bundle holds false for NEEDS_RELOAD and true for TAG_SHEET_OPEN. onDestroyView dismisses the old dialog, the new instance starts with restoreTagSheet == true, and onResume asks the presenter for the sheet once. For a rotation inside the tag editor, the bundle holds true and false instead. The new instance then takes the existing needsReload branch, including its log event, just as it would have without the rotation.

The order of the callbacks matters here. Android saves the state before it destroys the view, so isShowing is read while the sheet is still up, and only then does onDestroyView dismiss it and drop the reference. Saving must not alter the properties either. When the app merely goes to the background, the state is saved but the instance and its sheet survive, and a flag set at that moment would open a second sheet on return.

Another edge is a fragment that is recreated and then recreated again before it reaches onResume. This is possible when it sits below another screen or on a pager page that is not current, and the container does create these fragments for a pager. In that case there is no dialog yet, but restoreTagSheet is still true. The saved value is therefore restoreTagSheet or isShowing, so the request carries over to the next instance.

The presenter's view state may replay showSceneTagSelectionDialog to a freshly attached view; I still have to check its strategy. To be safe in either case, the method clears restoreTagSheet when it shows a sheet, so a replay that comes before the check in onResume satisfies the request. It also dismisses any earlier sheet before showing the new one, so two calls in a row can never stack two sheets on top of each other.

After process death the presenter is new as well, and presenter.init probably loads the scene again. I need to confirm that showTagSelection copes with being called shortly after that. needsReload stays a public var with the same name and meaning, and the companion object stays public with only private constants in it, so code elsewhere that touches either still compiles. The comments on needsReload and at the top of the file have to mention the saved state, since they describe how these properties live.

A test should recreate the fragment with the sheet open and check that the old dialog is no longer showing, that showTagSelection is called exactly once, and that no click event is logged. A second test should recreate it with needsReload set and expect one showTagSelection call together with the event. Further cases worth pinning down are a sheet that was closed before the recreation, which must stay closed, two recreations before onResume, which must still restore it, and two consecutive showSceneTagSelectionDialog calls, which must leave a single sheet showing.

@@ -4,8 +4,9 @@
  * the presenter drives the screen through populateData and the dialog, progress and vibration
  * callbacks. Most user input goes back as presenter calls such as updateName, updateText and
  * searchNext, but undo and redo act on the text field directly. needsReload is shared by the tag
- * sheet and onResume, while textLimit, nameLimit and firstBind keep their values between
- * populateData calls.
+ * sheet and onResume. It is kept in the saved instance state together with whether the tag sheet
+ * is open, so the sheet comes back when the fragment is recreated. textLimit, nameLimit and
+ * firstBind keep their values between populateData calls.
  */
 package com.qualeren.app.ui.fragment.book.scenes.edit
 
@@ -60,7 +61,11 @@
 
 class EditSceneFragment : BaseFragment<FragmentEditSceneBinding>(), RelationTypeListView {
 
-    companion object
+    companion object {
+        // Saved instance state keys for the tag sheet.
+        private const val STATE_NEEDS_RELOAD = "NEEDS_RELOAD"
+        private const val STATE_TAG_SHEET_OPEN = "TAG_SHEET_OPEN"
+    }
 
     @InjectPresenter
     lateinit var presenter: EditScenePresenter
@@ -70,9 +75,22 @@
 
     /**
      * Set when the tag editor is opened from the tag sheet (ActionClickListener). onResume reopens
-     * the sheet once and then clears the flag.
+     * the sheet once and then clears the flag. It is kept in the saved instance state, because the
+     * fragment can be recreated while the tag editor is on top.
      */
     var needsReload = false
+
+    /**
+     * Set in onCreate when the previous instance was destroyed with the tag sheet open. onResume
+     * then shows the sheet again once, without logging a click.
+     */
+    private var restoreTagSheet = false
+
+    /**
+     * The tag sheet that was shown last. It may already be dismissed, so isShowing tells whether
+     * it is open.
+     */
+    private var tagSheet: TagBottomSheetDialog? = null
 
     // Opens a screen over this one (the tag editor from the tag sheet).
     fun navigateTo(screen: FragmentScreen) = showBookDetails(screen)
@@ -95,6 +113,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both flags stay false on a first launch, when there is no saved state.
+        if (savedInstanceState != null) {
+            needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD)
+            restoreTagSheet = savedInstanceState.getBoolean(STATE_TAG_SHEET_OPEN)
+        }
         // The scene may be null, and getLong yields 0 when SCENE_ID is absent; BOOK_NAME must be
         // present or the !! throws.
         val scene: Scene? = requireArguments().getParcelable("SCENE")
@@ -224,6 +247,11 @@
                         // The content view takes the bottom inset as padding itself, because its
                         // containers no longer fit system windows.
                         content.applyInsetsPadding(bottom = true)
+                        // Only one tag sheet is open at a time, and showing one also settles a
+                        // pending restore.
+                        tagSheet?.dismiss()
+                        tagSheet = bottomTagDialog
+                        restoreTagSheet = false
                         bottomTagDialog.show()
                         return
                     }
@@ -251,7 +279,31 @@
             needsReload = false
             presenter.analytics.logEvent(AnalyticsEvent.EDIT_SCENE_ON_SELECT_TAG_CLICK)
             presenter.showTagSelection()
+        } else if (restoreTagSheet) {
+            // The sheet was open when the fragment was recreated. The user clicked nothing, so no
+            // event is logged.
+            presenter.showTagSelection()
         }
+        restoreTagSheet = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload)
+        // restoreTagSheet is still set here when the fragment is recreated again before it has
+        // reached onResume. The flags are only read, because this instance may live on.
+        outState.putBoolean(
+            STATE_TAG_SHEET_OPEN,
+            restoreTagSheet || tagSheet?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The sheet's window belongs to the activity and must not outlive this view. The state has
+        // been saved by now, so dismissing the sheet does not affect the restore.
+        tagSheet?.dismiss()
+        tagSheet = null
+        super.onDestroyView()
     }
 
     override fun populateData(
